The page tests load three logs and two screenshots, but two of them are never checked. The 01-05 log, a 30-minute stay, is only used to show that grep leaves it out; nothing checks that its own day's calendar draws it, or that searches limited to that day keep out the 01-02 material. The .jpg screenshot is loaded, but only the .png is ever fetched from the image page, so serving by extension is only half covered. The tests should check that day on its own and the JPEG screenshot served with its type and exact bytes.

The class loads its data once in `load`: two logs on 2006/01/02 (09:00 for 60 minutes, 15:30 for 95 minutes), one on 2006/01/05 at 10:00 for 30 minutes, and two screenshots, `010206 093000.png` and `010206 160000.jpg`. The PNG bytes sit in the constant `MORNING_SHOT`. The JPEG bytes are an inline array with a comment above the `screenshot` call, so no test can reuse them. `imageServesTheScreenshotOrThePlaceholder` fetches the PNG and a missing id. The comment there says "the type follows the file's extension", yet only the PNG branch is exercised. A server that answered every screenshot as image/png would still pass.

The 01-05 log has the same weakness. Its only role is negative: the grep test asserts the page does not contain "2006/01/05". The calendar test works only on 01/02, so the bar arithmetic the class comment promises is checked for two stays on one day. It is never checked for a stay that starts on the hour and ends on the half hour. Nothing checks the reverse direction either: that a query limited to 01/05 keeps the 01/02 logs and screenshots out.

For the JPEG, I move the inline array into an `EVENING_SHOT` constant next to `MORNING_SHOT` and carry its comment onto it, so `load` and the image test share one source. I considered reading the file back from `folder` in the test instead. Comparing against the same constant is how the PNG case already works, and it keeps the expectation independent of how `screenshot` writes the file. The image test then gets `img.do?id=010206%20160000` and expects type image/jpeg and body equal to `EVENING_SHOT`. The placeholder case also answers image/jpeg, so the byte comparison is what tells a real hit apart from a fallback. Today those four bytes, ff d8 01 06, are never compared to anything served.

For the later day I add one test method that uses the single date 2006/01/05 for three pages, rather than spreading negative checks over the existing tests. Those tests each read one page in depth for 01/02. A test named for the later day says plainly what it covers and leaves the existing assertions untouched. Nothing is loosened. The other tests gain no new checks, and the image test only gains lines.

The calendar numbers follow the rule stated in the existing comment, 30px per hour. A log at 10:00 leaves a gap of ten hours before it, which gives 300px. Thirty minutes gives 15px exactly, with no rounding, unlike the 47.5 cut to 47 on 01/02. The title should read 10:00～10:30, in the same form as the 09:00～10:00 title the first test expects. I keep `period=1&sort=0` as the existing test uses it. That parameter probably means a single day, since the first test's comment speaks of "the same day". If so, neither 01/02 file name should appear, and I assert both are absent. I leave out a total, because the 01/02 test's "合計 3時間" for 155 minutes suggests rounding whose rule these lines don't show.

The screenshot list for start and end 2006/01/05 should contain neither `img.do?id=010206+093000` nor `img.do?id=010206+160000`. That is the same `+` form the existing list test matches, and it shows the date range filters the shots themselves, not just the day headings. The grep for the same two words, "タラを サグラダ", limited to 01/05 should show no 2006/01/02 heading and no link into either 01/02 log. All three of these page checks are absences. The positive calendar bar is what stops the test from passing against an empty or error page, since a broken date would produce the "日付の形式が正しくありません。" message and no bar.

Edge cases worth keeping in view: the 01-05 log ends at 10:30, well inside the day, so no midnight split is involved. Neither screenshot time falls on 01/05, so their absence depends only on the range, not on the login-to-logout matching. If the calendar turns out to show neighbouring days for `period=1`, only the two file-name absences would fail. That would be a real disagreement with the first test's reading, not a flaky check.

The class comment still describes the setup correctly: three logs, two days, two screenshots, and the pages read. It needs no change. The inline comment about the JPEG start marker goes with the bytes onto the new constant, so no comment is left describing a line that has moved.

@@ -24,6 +24,11 @@
 	 * exactly.
 	 */
 	private static final byte[] MORNING_SHOT = {(byte) 0x89, 'P', 'N', 'G', 9, 3, 0};
+	/**
+	 * Starts with the JPEG start marker, 0xff 0xd8, and the image test compares the served body to
+	 * these bytes exactly.
+	 */
+	private static final byte[] EVENING_SHOT = {(byte) 0xff, (byte) 0xd8, 1, 6};
 	private static File folder;
 
 	@BeforeClass
@@ -33,8 +38,7 @@
 		copyLog(folder, "pages", "200601021530.html", 95);
 		copyLog(folder, "pages", "200601051000.html", 30);
 		screenshot(folder, "010206 093000.png", MORNING_SHOT);
-		// Starts with the JPEG start marker, 0xff 0xd8.
-		screenshot(folder, "010206 160000.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 1, 6});
+		screenshot(folder, "010206 160000.jpg", EVENING_SHOT);
 		init(folder);
 	}
 
@@ -53,6 +57,27 @@
 		// Without types the same day shows bars but no event text.
 		assertFalse(text(day).contains("サグラダを発見しました。"));
 		assertTrue(text("access.do?date=abc").contains("日付の形式が正しくありません。"));
+	}
+
+	@Test
+	public void laterDayShowsOnlyItsOwnLog() throws Exception {
+		String date = enc("2006/01/05");
+		// The 01-05 log starts at 10:00 and lasts 30 minutes: at 30px per hour the gap 0:00–10:00
+		// is 300px and the stay is 15px.
+		String page = text("access.do?date=" + date + "&period=1&sort=0");
+		assertInOrder(page, "<span class=\"day\">2006/01/05</span>", "<span class=\"out\" style=\"width:300px\">",
+				"chat.do?id=", "200601051000.html", "<span class=\"in\" style=\"width:15px\" title=\"10:00～10:30\">");
+		assertFalse(page.contains("200601020900.html"));
+		assertFalse(page.contains("200601021530.html"));
+		// Both screenshots were taken on 01-02, so the list for 01-05 shows neither of them.
+		String shots = text("ssview.do?start=" + date + "&end=" + date);
+		assertFalse(shots.contains("img.do?id=010206+093000"));
+		assertFalse(shots.contains("img.do?id=010206+160000"));
+		// The words found in the 01-02 logs lie before the start date, so grep lists none of them.
+		String grep = text("grep.do?key=" + enc("タラを サグラダ") + "&start=" + date + "&end=" + date);
+		assertFalse(grep.contains("<h3>2006/01/02</h3>"));
+		assertFalse(grep.contains("200601020900&link="));
+		assertFalse(grep.contains("200601021530&link="));
 	}
 
 	@Test
@@ -87,6 +112,11 @@
 		Site.Page shot = get("img.do?id=010206%20093000");
 		assertEquals("image/png", shot.type);
 		assertArrayEquals(MORNING_SHOT, shot.body);
+		// The evening shot is a .jpg, so it is served as image/jpeg with its own bytes, not the
+		// placeholder's.
+		Site.Page evening = get("img.do?id=010206%20160000");
+		assertEquals("image/jpeg", evening.type);
+		assertArrayEquals(EVENING_SHOT, evening.body);
 		// An id with no screenshot gets the placeholder 404.jpg as image/jpeg.
 		Site.Page missing = get("img.do?id=010206%20000000");
 		assertEquals("image/jpeg", missing.type);
